Pressing a popup button twice in quick succession, or pressing the next popup's button while the first press is still being handled, starts overlapping work in `showPopup`. Each press carries the popup list as it was at that moment, so a late finisher can put an already dismissed popup back in the list and make the count wrong. An identical repeat of a press that is still being handled should have no effect. All other presses should take effect one at a time, in the order they were made, even if a later one has to wait. The signature of `showPopup` must stay the same.

Every call to `showPopup` launches a fresh coroutine in `viewModelScope` and runs a `GalnenorDelayedRefreshJob` there with the caller's `popupId`, `isPopupCleared` and `currentPopups`. Nothing relates one call to another. The important argument is `currentPopups`, because it is a snapshot taken at the press, and the comment above the function says the list goes on without its first popup. The job therefore probably writes its snapshot minus the first element to `popupListState`, and judging by its name it probably suspends before it finishes. I have to check both points in the job. If they hold, two overlapping jobs can finish in either order, and the last one to write wins, even when its snapshot is the older one.

Take popups A, B and C, and a double press on A's button with `isPopupCleared` true. Under the present lines both calls launch, and both jobs hold `[A, B, C]`. Suppose the first job leaves `[B, C]`, the user dismisses B, and that press leaves `[C]`. If the second job for A only writes now, it puts `[B, C]` back. B reappears after being dismissed, and `popupCount`, which is the list size as a string, goes from "1" back to "2" for whoever collects it. With the new lines the second press on A equals a request that is still pending, so `showPopup` returns before launching anything. One job runs for A, then one for B, and the list ends as `[C]`.

Dropping repeats is not enough by itself. A user can press plain close on A and then "don't show again" on the same popup before it disappears. Those two calls differ in `isPopupCleared`, and ignoring the second would lose a choice that is honoured today. Under the present lines the two jobs overlap. Under the new ones the `false` request runs to its end, the `true` request follows, and a later press on B runs after both. Since B's snapshot is the newest, its result is also the last one written. A `Mutex` around the job gives this order, because a kotlinx `Mutex` is fair and serves waiting coroutines first in, first out.

I considered cancelling the previous job whenever a new press arrives. That would keep the list current, but it could interrupt a job before it has kept the popup's id with the flag, and the popup would then return another day. Ignoring every press while any job runs is simpler still, but it would swallow a legitimate press on B. Computing the next list from `popupListState` instead of the snapshot belongs in the job, and it would make a repeated press drop two popups instead of one.

What counts as a repeat has to be narrow. I compare the id, the flag and the list together in a small private data class. If the same popup comes back in a different list, or two popups share an id, the press is still handled. The request is registered before `launch`, so the check does not depend on when the coroutine gets its turn. It is removed in a `finally`, so a job that fails or is cancelled does not block the same press later. If `viewModelScope` is already cancelled the coroutine never starts and the entry stays, but the view model is finished by then.

The set is a plain mutable set without locking. `viewModelScope` dispatches on the main thread, and `GalnenorFragment` calls `showPopup`, presumably from a button handler on that same thread, so I state the main thread expectation in a comment. The visible cost is that a press on B now waits until A's job has returned, including any delay inside it. I accept that, since it is what keeps an older snapshot from landing last.

A test should use a main test dispatcher and hold the first job suspended. It should pin down that an identical second call runs nothing, that a call differing only in `isPopupCleared` runs after the first, and that a press on A followed by one on B ends with B's result. It should also check that the same request is accepted again once its job has finished.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import popup.PopupClosed
 import popup.PopupInitial
 
@@ -42,6 +44,19 @@
     val popupCount: StateFlow<String> = popupListState.map { if (it.isEmpty()) "" else it.size.toString() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), "")
 
+    /** One press of a popup button, with the list the popup was shown from. */
+    private data class PopupRequest(
+        val popupId: String,
+        val isPopupCleared: Boolean,
+        val popups: List<ValreRa>,
+    )
+
+    // The presses that wait or are being handled. Only touched on the main thread.
+    private val pendingRequests = mutableSetOf<PopupRequest>()
+
+    // Lets one refresh job run at a time, in the order of the presses.
+    private val refreshMutex = Mutex()
+
     fun clearPopups() {
         popupState.update { state ->
             state.copy(status = PopupClosed)
@@ -51,14 +66,27 @@
     /**
      * The popup's buttons (galnenor.ui.ListRefreshAction): the popup's id is kept with the
      * "don't show again" flag, and the list goes on without its first popup (GalnenorDelayedRefreshJob).
+     *
+     * Each press brings its own copy of the list, so the jobs run one after another: an older list
+     * must not be written after a newer one. The same press again is ignored while the first one
+     * is still pending. Call this on the main thread.
      */
     fun showPopup(
         popupId: String,
         currentPopups: List<ValreRa>,
         isPopupCleared: Boolean,
     ) {
+        val request = PopupRequest(popupId, isPopupCleared, currentPopups)
+        if (!pendingRequests.add(request)) return
+
         viewModelScope.launch {
-            GalnenorDelayedRefreshJob(this@GalnenorViewModel, popupId, isPopupCleared, currentPopups).run()
+            try {
+                refreshMutex.withLock {
+                    GalnenorDelayedRefreshJob(this@GalnenorViewModel, popupId, isPopupCleared, currentPopups).run()
+                }
+            } finally {
+                pendingRequests.remove(request)
+            }
         }
     }
 
